The rule that decides which days around the selected page need loading is written out twice, once in loadCurrentDays and once in onDayPageSelected, as hand-listed branches for differences of one and two pages plus a jump-of-three cut-off. refreshDayData hardcodes the same three loads a third time. The width of the loaded window, one day either side, is baked into every branch and comment. That makes the copies easy to let drift, and makes any change to the window size a rewrite of all three. The window should be described once, loaded days and their order must stay as they are today, and its width should be a single value.

Today the fragment loads a three-day window: the centre day plus one neighbour on each side. Two methods decide which days of that window must be fetched after the pager moves. loadCurrentDays takes its centre from selectedDay, and onDayPageSelected takes it from the page position plus the base Julian day. After working out the centre and the two indices, both run the same three-part rule. If the indices are equal, or the last index is -1, all three days load. If the pages moved three or more apart, all three load. Otherwise a switch over last minus current picks the one or two days the earlier window did not cover. refreshDayData repeats the full three-day load on its own, without any index logic.

The code is correct, and I checked every case of the switch against the two windows involved. A difference of 1 means the old window around last covered current and current+1, so only day-1 is new. A difference of 2 means only current+1 was covered, so day and day-1 are new. The negative cases mirror these. The weakness is structural. The rule exists as two nearly identical copies, and they already differ in small ways: one carries explanatory comments and an odd blank line, the other does not. The window width of one day per side is implicit in the literal 3, in the four switch labels and in the loadDay calls. Widening the window would mean rewriting every branch in three places.

The switch is a hand-enumerated form of one simple test. A day at page offset o from the new centre was already loaded exactly when its page index, current plus o, lay within one page of the last centre. That gives the condition abs(current + o - last) <= 1. A day needs loading when that distance exceeds one, or when the whole window must be reloaded. Written this way, the jump-of-three branch needs no special case. With a difference of three or more, every offset in the window is at least two pages from last, so every day loads.

So I want one private method that takes the centre Julian day, the last index and the current index. It walks the window and calls loadDay for each day the previous window did not cover. The one-page radius becomes a single static constant. A small predicate expresses "this page index was inside the window around lastIndex". Both loadCurrentDays and onDayPageSelected keep their own preamble: computing day, snapshotting the indices into the final locals, logging, and the null check on the pager and adapter. Each then ends with a single call to the new method. refreshDayData calls the same method with -1 for both indices, which the method treats as a reload of the whole window.

Load order deserves care, because loadDay issues asynchronous requests and callers may depend on the centre arriving first. Today a full reload goes day, day+1, day-1. A difference of 2 goes day, day-1, and -2 goes day, day+1. I walk distances outwards from zero. At each distance I load the later day first and then the earlier one, skipping the earlier one at distance zero so the centre is not loaded twice. With a radius of one this gives exactly day, day+1, day-1 for a full reload. For partial moves it is the same sequence with the covered days left out, which reproduces every existing ordering.

Take a swipe from page 10 to page 9 as an example. The old code sees a difference of 1 and loads only day-1. The new method checks the centre at index 9, which is one page from 10 and so skipped. It checks index 10, zero pages away, also skipped. Index 8 is two pages away, so it loads day-1. That is the same single request. For a move from 10 to 8 the old switch takes case 2 and loads day, then day-1. The new walk loads the centre at index 8, two pages away. It skips index 9, one page away, and loads index 7, three pages away, as day-1. Same days, same order.

The reload-all condition needs a precise translation. The old test was last equals current, or last is -1 and current is not -1. When both are -1 the first half already holds, so the whole condition reduces to last equals current or last is -1. I use that simpler form. A last index other than -1 with a current of -1 should not really happen, since goToDate and resetToDate copy viewPagerIndex into lastViewPagerIndex before assigning a real index. Even so, the distance test handles it the way the old code did. For last 5 and current -1, every offset is at least five pages away, matching the old jump-of-three branch.

I considered keeping one of the two methods and having the other delegate to it. Their centres come from different sources, though. loadCurrentDays trusts selectedDay, while onDayPageSelected trusts the pager position and also updates the stored indices before the null check. Merging the methods would blur those differences, so only the shared tail moves into the helper. I also considered folding refreshDayData into loadCurrentDays. That would make a refresh depend on the last pager movement, and refreshDayData is documented to always reload the whole window. Passing -1 for both indices keeps that guarantee explicit.

There are two unused fields, cachedDayCount and visibleDayCount, that look related to window size. I leave them alone. Nothing in this class reads them, other code may touch them, and giving them a meaning now would be a separate decision. The new constant is private and static, so no caller's view of the class changes. DayPageAdapter still calls onDayPageSelected and openDayAt, MonthAndWeekFragment still calls refreshIfVisible and goToDate, and they get exactly the loads they get today.

Comments have to follow the code. The explanatory comments inside loadCurrentDays describe the switch and the three-page cut-off. They go away with that block, and the helper's documentation states the general rule and the ordering instead. refreshDayData's documentation says it reloads the selected day and both neighbours. I reword it to say every day of the window. The documentation on refreshIfVisible and onResume still speaks of three days, which remains true while the radius is one, so I leave those alone.

If the radius is ever raised, the generalisation behaves sensibly. With a radius of two, a five-page window and a move of one page, only the single day newly at the far edge loads. A move of five or more pages reloads everything. The walk then goes centre, +1, -1, +2, -2, nearest days first. That choice carries through naturally, and nothing depends on it today.

A test should pin the day sequence passed to loadDay for a fixed centre across a range of last and current pairs. Equal indices and a last of -1 should each give day, day+1, day-1. Differences of ±1 should give the single far-side day. Differences of ±2 should give the centre followed by the far-side day. A difference of ±3 or more should give all three in full-reload order. A refreshDayData case should confirm all three days load regardless of the stored indices.

Those expectations are exactly what the current switch produces, so the same table can be checked against the present behaviour before the restructuring. That makes the test a guard on equivalence, not just a description of the new method. An additional case with the radius temporarily widened would only document the intended ordering for larger windows.

@@ -81,6 +81,12 @@
      */
     private int viewPagerIndex = -1, lastViewPagerIndex = -1;
     /**
+     * Days loaded on each side of the centre day; the loaded window spans
+     * 2 * NEIGHBOUR_DAY_COUNT + 1 days, so a move of more than twice this many pages shares no day
+     * with the previous window.
+     */
+    private static final int NEIGHBOUR_DAY_COUNT = 1;
+    /**
      * Defers date moves to a later turn of the creating thread's looper: what 1 re-runs goToDate
      * and what 2 re-runs resetToDate, each with the current selectedDay; recycleDistantViews posts
      * what 2.
@@ -212,42 +218,7 @@
         if (mViewPager == null || mDayPagerAdapter == null) {
             return;
         }
-        // No movement, or a first selection after -1, needs the centre day and both neighbours.
-        if (mLastViewPagerIndex == mViewPagerIndex || (mLastViewPagerIndex == -1 && mViewPagerIndex != -1)) {
-            loadDay(day);
-            loadDay(day + 1);
-            loadDay(day - 1);
-            return;
-        }
-
-        // A jump of three or more pages shares no day with the previous three-day window, so all
-        // three days are loaded.
-        if (Math.abs(mLastViewPagerIndex - mViewPagerIndex) >= 3) {
-            loadDay(day);
-            loadDay(day + 1);
-            loadDay(day - 1);
-            return;
-        }
-
-        // For example, last 10 and current 9 gives 1: days 9+1 and 9 were loaded around 10, so
-        // only day-1 is new; a difference of 2 leaves only day+1 already loaded.
-        switch (mLastViewPagerIndex - mViewPagerIndex) {
-            case 1:
-                loadDay(day - 1);
-                break;
-            case -1:
-                loadDay(day + 1);
-                break;
-            case 2:
-                loadDay(day);
-                loadDay(day - 1);
-                break;
-            case -2:
-                loadDay(day);
-
-                loadDay(day + 1);
-                break;
-        }
+        loadDayWindow(day, mLastViewPagerIndex, mViewPagerIndex);
     }
 
     /**
@@ -270,36 +241,35 @@
         if (mViewPager == null || mDayPagerAdapter == null) {
             return;
         }
-        if (mLastViewPagerIndex == mViewPagerIndex || (mLastViewPagerIndex == -1 && mViewPagerIndex != -1)) {
-            loadDay(day);
-            loadDay(day + 1);
-            loadDay(day - 1);
-            return;
-        }
-
-        if (Math.abs(mLastViewPagerIndex - mViewPagerIndex) >= 3) {
-            loadDay(day);
-            loadDay(day + 1);
-            loadDay(day - 1);
-            return;
-        }
-
-        switch (mLastViewPagerIndex - mViewPagerIndex) {
-            case 1:
-                loadDay(day - 1);
-                break;
-            case -1:
-                loadDay(day + 1);
-                break;
-            case 2:
-                loadDay(day);
-                loadDay(day - 1);
-                break;
-            case -2:
-                loadDay(day);
-                loadDay(day + 1);
-                break;
-        }
+        loadDayWindow(day, mLastViewPagerIndex, mViewPagerIndex);
+    }
+
+    /**
+     * Loads the days of the window centred on centerJulianDay that the window around lastIndex
+     * did not already cover, judged by how far each page index lies from lastIndex. Equal
+     * indices, or a lastIndex of -1 meaning no earlier selection, reload the whole window. The
+     * centre day loads first, then each distance outwards, the later day before the earlier one.
+     * For example, last 10 and current 9 loads only day-1, since pages 9 and 10 were already
+     * within one page of 10.
+     */
+    private void loadDayWindow(int centerJulianDay, int lastIndex, int currentIndex) {
+        boolean reloadAll = lastIndex == currentIndex || lastIndex == -1;
+        for (int distance = 0; distance <= NEIGHBOUR_DAY_COUNT; distance++) {
+            if (reloadAll || !wasInWindow(currentIndex + distance, lastIndex)) {
+                loadDay(centerJulianDay + distance);
+            }
+            if (distance != 0 && (reloadAll || !wasInWindow(currentIndex - distance, lastIndex))) {
+                loadDay(centerJulianDay - distance);
+            }
+        }
+    }
+
+    /**
+     * True when the page index lies within NEIGHBOUR_DAY_COUNT pages of lastIndex, so its day was
+     * loaded together with the previous centre.
+     */
+    private static boolean wasInWindow(int index, int lastIndex) {
+        return Math.abs(index - lastIndex) <= NEIGHBOUR_DAY_COUNT;
     }
 
     /**
@@ -736,7 +706,8 @@
     }
 
     /**
-     * Always reloads the selected day and both neighbours, whatever the last pager movement was.
+     * Always reloads every day of the window around the selected day, whatever the last pager
+     * movement was.
      */
     public void refreshDayData() {
         Logger.debug(TAG, "eventchanges ");
@@ -744,9 +715,7 @@
             return;
         }
         int day = JulianCalendar.toJulianDay(selectedDay);
-        loadDay(day);
-        loadDay(day + 1);
-        loadDay(day - 1);
+        loadDayWindow(day, -1, -1);
     }
 
     private static final String TAG = "DayDetialFragment";
